The student detail screen fires its request once and then acts as if the data has arrived. If the teacher taps the score button before the response comes back, or after the request failed, the button works from an empty placeholder record. A failed load is silently dropped, so the screen stays blank with no explanation and no way to try again.

The score button should open the score screen only once real student data is present. Until then, a tap should tell the teacher the data is still loading and retry the load if it failed. A failed load should show a short message. Repeated taps must not pile up duplicate requests.

Today setup assigns a fresh `StuInfoBaseBean` to `mStuInfoBaseBean` and calls `newData`. `newData` builds the `userId`/`courseId` params and posts them. Only a successful `onResponse` replaces the bean. The `myError` callback has an empty body, and the Javadoc above `newData` says outright that errors are ignored. The `tv_score` branch of `onClick` reads `mStuInfoBaseBean.getSts()` and several other getters with no regard for whether any response has come in. The screen has no notion of "loaded yet", and that is the root of the problem.

Take a teacher who opens a student from the manage list and taps the score button immediately. With the current lines, the intent is built from the placeholder bean. Its `getSts()` most likely returns nothing yet, and the tap either fails or forwards meaningless values. With the new lines, a private `mLoaded` flag is still false at that moment. The tap shows a short "loading" toast and calls `newData()`, which does not start a second request because one is already in flight. Nothing is launched until the data exists.

Now take the case where the request fails because the network is down. At present `myError` does nothing. The name, number and score views keep whatever the layout gives them, and the teacher gets no hint. After the change, `myError` clears the in-flight flag and shows a toast saying the student info failed to load. A later tap on the score button finds `mLoaded` false and starts a fresh request, so the button also serves as a retry. The callbacks already update views directly in `onResponse`, so they probably run on the main thread, and a toast from `myError` is safe in the same way.

To avoid stacking requests I add a second flag, `mLoading`. `newData` returns at once if it is set, sets it before building params, and each callback clears it. In `onResponse` I clear it at the very top, before the "316" check. Otherwise the redirect to login would leave the flag stuck. I set `mLoaded` to true only after `mStuInfoBaseBean = result.getData()`, so the flag always describes the bean the score button reads.

I considered two alternatives. One was to disable `tv_score` until the first response. That gives no feedback on failure and no retry path, and it would need the enabled state restored in several places. The other was to re-create the bean or reset `mLoaded` whenever a load fails. A failed refresh after returning from `TeacherScoreActivity` should not throw away data that is still on screen and still correct to forward. So `mLoaded` is never reset, and only the in-flight flag goes back to false on error. I leave `onActivityResult` alone. It still calls `newData` for request code 1 whatever the result code, and the guard simply means it will not overlap with a request started by a tap.

The comments that become false are mended. The Javadoc on `newData` now describes the in-flight guard and the error message instead of "errors are ignored". The field comment on `mStuInfoBaseBean` now says the score button reads it only once `mLoaded` is true. The new fields get short comments explaining when each flag flips.

Edge cases: a "316" response clears `mLoading` but leaves `mLoaded` false. The activity is leaving for the login screen anyway, so that is harmless. The back, message and course-info buttons do not touch the bean, so they work as before whether or not data has loaded. The extras sent to `TeacherScoreActivity` and their keys are unchanged once the data is present. The only import needed is `android.widget.Toast`, next to the existing widget imports.

A test should check four things. A score tap before any response does not start `TeacherScoreActivity` and issues no duplicate request. A score tap after `myError` issues exactly one new request. A score tap after a successful response forwards the same extras as today. A failed refresh after a successful load leaves the score button usable with the earlier data.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,9 +73,18 @@
     private String  mCourseId;
     /**
      * Starts as an empty bean and is replaced by the server's data after each successful load. The
-     * score button reads it.
+     * score button reads it only once mLoaded is true.
      */
     private StuInfoBaseBean mStuInfoBaseBean;
+    /**
+     * True once a response has filled mStuInfoBaseBean. It stays true when a later reload fails,
+     * because the earlier data is still shown and still valid to forward.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -112,15 +122,21 @@
 
     /**
      * Sends a request with userId set to the student id and courseId set to the course id. The
-     * answer is handled in the callback, and errors are ignored.
+     * answer is handled in the callback, and a failure shows a short message. Does nothing while
+     * an earlier request is still in flight.
      */
     private void newData() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         Map<String,String> params = new HashMap<>();
         params.put("userId",mStuId);
         params.put("courseId",mCourseId);
         Net.build(new ConstantNetUtils().STU_INFO, params, new NetCallBack<Result<StuInfoBaseBean>>() {
             @Override
             public void onResponse(Result<StuInfoBaseBean> result, int id) {
+                mLoading = false;
                 // Result code "316" sends the user to LoginActivity. NEW_TASK together with
                 // CLEAR_TASK clears the existing back stack, so this screen is not kept.
                 if("316".equals(result.getCode())){
@@ -142,11 +158,14 @@
                 tv_all_score.setText(result.getData().getSts().getTotalScore()+"");
                 // Kept so that a later tap on the score button forwards this data.
                 mStuInfoBaseBean = result.getData();
+                mLoaded = true;
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-
+                // mLoaded is left as it is, so data from an earlier load stays usable.
+                mLoading = false;
+                Toast.makeText(StuDetailActivity.this, "学生信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -166,6 +185,13 @@
                 startActivity(sendIntent);
                 break;
             case R.id.tv_score:
+                // Until a response has arrived there is nothing real to forward. Tell the user and
+                // retry the load; newData returns at once if a request is already in flight.
+                if(!mLoaded){
+                    Toast.makeText(StuDetailActivity.this, "学生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    newData();
+                    break;
+                }
                 Intent intent = new Intent(StuDetailActivity.this,TeacherScoreActivity.class);
                 // Every value is converted to a string with ""+. The teacher score is sent
                 // alongside the total so the next screen can show both.
